The catalogue parser can only hand out its items as a map keyed by name. That map loses the order in which items appear in the shop's reply, and it silently keeps just one item per name, so a product listed under two categories shows up only once. Screens that need every product, in catalogue order, have to walk the category tree themselves. The parser should also offer all items at any depth as an ordered list that keeps repeated names. The existing name map must keep giving exactly what it gives today.

Today the only way to flatten the parsed tree is the static getItemsMapFromCategories. It walks a list of UAModelElement. Each UAModelItem is put into a HashMap under its name. For each UAModelCategory it recurses into getNextRow() and merges the nested map with putAll. The result is keyed by name and has no useful order. Where two items share a name, only the one met last survives. Callers use this map to look items up by name, and it does that job well. It cannot answer "which products are there, and in what order".

The gap follows from the data structure itself. A HashMap cannot keep order or duplicates. The existing comments already admit that same-named items overwrite one another, and that a deeper item can replace an earlier one. So anyone who wants every item has to repeat the instanceof walk over getNextRow() in their own code. The type tests are exactly the ones this class already knows.

I want a second flattening that keeps everything: a static getItemsFromCategories returning an ArrayList of UAModelItem in depth-first order. The items of a category appear at the position of that category among its siblings, and items with equal names are all kept. For convenience the handler also gets an instance method getAllItems() that applies this to its own topLevelElements. The top-level list is already stored, so a caller holding the parser should not have to pass it back in.

I considered adding a flag to getItemsMapFromCategories, or switching it to a LinkedHashMap. Neither helps. A LinkedHashMap would keep the insertion order of keys, but duplicates would still collapse. Changing the return type would also break the caller that assigns the result to a HashMap variable. A separate list-returning method leaves that signature alone.

The walk itself becomes a private recursive helper that appends into one shared list, rather than building and concatenating a list per level. I then let getItemsMapFromCategories put the items of that list one by one into its HashMap. This has to give exactly the same map as before. The old code gives, for each name, the item met last in a depth-first walk. Inside a subtree the nested map already holds the last one of that subtree, and putAll then overwrites whatever the outer map had. Putting items in depth-first order with last-wins gives the same thing. A name that is JSON null still goes in as a null key, because HashMap.put accepts null keys just as before. A null elements argument still yields an empty map, because the helper returns early on null. The same check also covers a category whose getNextRow() is null, as the old recursion did.

Take as an example the top-level elements [item "A" (first), category [item "B", item "A" (second)]]. With the present lines, getItemsMapFromCategories returns {A → second A, B → B}. With the new lines it returns the same map. getItemsFromCategories returns [first A, B, second A], which is the order of the reply, and the duplicate is kept. For an empty reply, a missing data object or an elements array that is absent, both methods give empty results.

Nothing is filtered beyond what parseElements already drops. Entries of unknown type and non-object entries never become elements, so they cannot appear in either result. Elements that are neither item nor category are skipped by the same instanceof tests as today. A fresh list is returned on every call, so a caller that changes it does not touch the parsed tree.

The file's header comment and the class javadoc describe only the map. Both need a sentence about the ordered list. The javadoc of getItemsMapFromCategories should state the last-wins rule at the method level. The inline comments explaining overwrites move next to the new put loop and are reworded to fit it, because the putAll they talked about no longer exists.

A test should pin down four things. The list order for a mix of items and nested categories must be reproduced. Duplicates must be kept in the list. The map for a tree with a duplicate name nested deeper must still hold the deeper item, and a tree where the later duplicate is at top level must still hold that later one. A null argument must yield empty results from both methods.

@@ -2,7 +2,8 @@
  * Turns a reply's data.elements array into a tree of UAModelCategory and UAModelItem objects.
  * parseElements and the UAModelCategory constructor call each other, so every nested "elements"
  * array is parsed when its category is built. A missing reply, data object or elements array gives
- * an empty list. getItemsMapFromCategories flattens the tree into a map keyed by item name.
+ * an empty list. getItemsMapFromCategories flattens the tree into a map keyed by item name, and
+ * getItemsFromCategories flattens it into a list in catalogue order that keeps repeated names.
  */
 package nl.obbetix.units.webshop;
 
@@ -17,7 +18,7 @@
 
 /**
  * Parses the catalogue of a products answer: data.elements, a tree of categories ("elements"
- * below each) and items.
+ * below each) and items. The items can be had by name or as one list in catalogue order.
  */
 public class CatalogDataHandler {
 
@@ -38,25 +39,48 @@
     }
 
     /**
-     * All items below the elements, at any depth, by name.
+     * All items of this catalogue, at any depth, in the order they appear in the reply.
+     */
+    public ArrayList<UAModelItem> getAllItems() {
+        return getItemsFromCategories(topLevelElements);
+    }
+
+    /**
+     * All items below the elements, at any depth, by name. Of items with the same name only the
+     * one met last in catalogue order is kept.
      */
     public static HashMap<String, UAModelItem> getItemsMapFromCategories(ArrayList<UAModelElement> elements) {
         HashMap<String, UAModelItem> items = new HashMap<String, UAModelItem>();
-        if (elements != null) {
-            for (UAModelElement element : elements) {
-                if (element instanceof UAModelItem) {
-                    // Items with the same name overwrite one another, so the one met last wins. A
-                    // name that is JSON null becomes a null key.
-                    items.put(((UAModelItem) element).getName(), (UAModelItem) element);
-                } else if (element instanceof UAModelCategory) {
-                    // Nested results are merged with putAll in the order the categories are met.
-                    // An item deeper in the tree can therefore replace an earlier one with the
-                    // same name.
-                    items.putAll(getItemsMapFromCategories(((UAModelCategory) element).getNextRow()));
-                }
+        // Items are put in catalogue order, so items with the same name overwrite one another and
+        // the one met last wins, also when it lies deeper in the tree. A name that is JSON null
+        // becomes a null key.
+        for (UAModelItem item : getItemsFromCategories(elements)) {
+            items.put(item.getName(), item);
+        }
+        return items;
+    }
+
+    /**
+     * All items below the elements, at any depth, in the order they are met: the items of a
+     * category come at the place of that category. Items with the same name are all kept.
+     */
+    public static ArrayList<UAModelItem> getItemsFromCategories(ArrayList<UAModelElement> elements) {
+        ArrayList<UAModelItem> items = new ArrayList<UAModelItem>();
+        collectItems(elements, items);
+        return items;
+    }
+
+    private static void collectItems(ArrayList<UAModelElement> elements, ArrayList<UAModelItem> items) {
+        if (elements == null) {
+            return;
+        }
+        for (UAModelElement element : elements) {
+            if (element instanceof UAModelItem) {
+                items.add((UAModelItem) element);
+            } else if (element instanceof UAModelCategory) {
+                collectItems(((UAModelCategory) element).getNextRow(), items);
             }
         }
-        return items;
     }
 
     static ArrayList<UAModelElement> parseElements(JSONArray array) {
